When the engine evaluates a navigation snapshot, a route can end up among the followed routes for very different reasons: map matching found it, a waypoint was just reached, the vehicle is off-road nearby, it is at the origin, or the route is off-route and merely being given another try. Only the log says which. An app therefore cannot prepare for a likely reroute or tell the driver that guidance is uncertain. Let callers read, for the latest evaluation, why each followed route was kept and how close it is to being dropped, with nothing held once the engine is closed. Tracking decisions and log texts must stay as they are.

The evaluation in obtainTrackingStates sorts each route snapshot into one of two lists, followed and unfollowed. A route lands in followed through five different exits, and each exit does the same thing: it writes a log message, adds the snapshot to the list and leaves the lambda. The result built afterwards maps the followed list to plain routes, so everything that distinguishes the five exits is gone by the time a caller sees it.

That matters most for the last exit. A route that is off-route but still below offRouteThreshold is reported exactly like one that map matching has just confirmed. The message even carries the attempt number, the limit and a suspected reason, which is what an app would want in order to prepare a reroute. An unfollowed route, by contrast, comes with a reason and a rejoin point, so the gap is only on the followed side.

Take an offRouteThreshold of 3 and a vehicle on a road away from the route and from its origin, with no arrival recorded. The first snapshot raises the counter to 1, and 1 is below 3, so the route is followed. The second gives 2 and the route is followed again. The third gives 3, the comparison fails, and the route becomes unfollowed. For the caller the first two results look perfectly healthy and the third comes without warning.

With the new lines the decisions for those three snapshots are the same. After the first one followedRouteDetails holds an entry with reason OffRouteRetry, offRouteAttempts 1 and offRouteLimit 3. After the second the attempts read 2. After the third the route has no entry at all, because it is no longer followed and its reason is in the returned state instead.

I keep this information beside the returned state and not inside it. RouteTrackingState is built here with its two lists by name, but it is a type shared with other code, and a new field there would probably reach every place that builds or compares one. A property that describes the latest evaluation leaves the return value and the constructor untouched. The factory function that creates the engine passes a single threshold, and that call keeps compiling and behaving as it does now.

The price is that a reader needs the concrete engine type. If the factory declares the interface as its return type, which I have not confirmed, an app that goes through it would need a cast or a later addition to the interface. I accept that for now: adding a member to the interface would oblige any other implementation to follow, and that is a larger decision than this need justifies.

Another way would be to offer only a list of routes that are about to be dropped. I prefer one entry for every followed route, since the reasons are already decided one by one in the code and an app may care about the off-road case as much as about a retry. A caller who only wants the shaky ones can filter on hasPendingAttempts, which is true as soon as either counter is above zero.

The counters need to be separate from the reason, because they do not move together. The off-route counter rises only after the arrival, off-road and origin checks have all declined to keep the route, and none of those three touches it. Suppose the counter stands at 2 with a threshold of 3, and the next snapshot is off-road but near the last matched position. The present lines report the route as followed and leave the counter at 2. The new entry says OffRoadNearLastPosition with offRouteAttempts 2, which correctly warns that one more off-route snapshot ends the tracking.

Skipped waypoints have the same property. The match state carries transitionedToAnotherLegCounter, and a route can have a skip pending and still be confirmed by map matching in the same call. If I treated the skip as a reason of its own, it would hide the map match or be hidden by it. So each entry carries skippedWaypointAttempts next to its limit, taken from offRouteOrIncompleteMapThreshold, whatever the reason is.

To avoid five copies of the same construction I put a small local function, keepFollowed, right after the match state is obtained. It adds the snapshot to followed and records the detail in one step, so the two lists cannot drift apart and share the same order. It reads the counters when it is called, so the map-matched exit reports whatever setOnRoute has left behind. I expect that call to clear the off-route counter, so the entry should show 0, and this is worth pinning down in a test.

The retry exit needs slightly more care. Today determineUnfollowedReason runs inside the log lambda, so it may never run when that message is not written. The entry needs the value as suspectedReason, so I compute it once before the log call and use it for both. The message text stays the same. The extra cost is one lookup per retried route, which is small beside the rest of the loop. The old comment, which says the reason serves the message only, becomes false and has to go.

Publication happens once, after the result has been built, and not entry by entry. If something in the loop throws, for example because a snapshot has routes but no trip snapshot, the property still describes the last evaluation that completed. Every call fills a fresh list, so a caller who keeps an earlier one never sees it change. A snapshot without routes gives an empty list. Closing the engine empties the property along with the match states, so a closed engine does not keep offering stale advice.

The types are nested in the engine so that they cannot clash with a name elsewhere in the package. The entries cover only what obtainTrackingStates decides. The trackers fed by location updates reach their verdicts on their own, and I have no equivalent reasons to report for them here, so the documentation of the property says plainly which evaluation it describes. I also do not promise anything about access from several threads, since the surrounding fields are plain variables too.

Tests should drive the retry sequence with a threshold of 3 and check the attempts 1 and 2, the suspected reason, and the missing entry on the third snapshot. One case per remaining reason is enough, plus one where the off-route count survives an off-road or origin snapshot and one where a map-matched route still shows a pending skip. With a threshold of 1 the first off-route snapshot must drop the route without a retry entry ever appearing. A last case closes the engine and expects an empty list.

@@ -95,6 +95,62 @@
     private var closed = false
 
     /**
+     * The check that kept a route followed, listed in the order in which the checks run.
+     */
+    public enum class FollowedRouteReason {
+        /** The map-matching result lists the route. */
+        MapMatched,
+
+        /** The active route has just arrived at a waypoint. */
+        WaypointVisited,
+
+        /** The vehicle is off-road, but close to the last map-matched position. */
+        OffRoadNearLastPosition,
+
+        /** The vehicle is on a road at the origin of the route. */
+        NearOrigin,
+
+        /** The vehicle is off-route, but the off-route limit has not been reached yet. */
+        OffRouteRetry,
+    }
+
+    /**
+     * Tells why a route is still followed and how close it is to being dropped. The attempts are
+     * independent of the reason: a route kept by one check may still carry attempts counted on
+     * earlier snapshots.
+     */
+    public data class FollowedRouteDetail(
+        val routeId: RouteId,
+        val reason: FollowedRouteReason,
+
+        /** Off-route snapshots counted so far; the route is dropped at [offRouteLimit]. */
+        val offRouteAttempts: Int,
+        val offRouteLimit: Int,
+
+        /** Consecutive skip detections so far; the route is dropped at [skippedWaypointLimit]. */
+        val skippedWaypointAttempts: Int,
+        val skippedWaypointLimit: Int,
+
+        /**
+         * The reason the route would get if it were dropped now; only set for
+         * [FollowedRouteReason.OffRouteRetry].
+         */
+        val suspectedReason: UnfollowedRouteReason?,
+    ) {
+        /** True when at least one attempt has been used up, so the route may soon be dropped. */
+        val hasPendingAttempts: Boolean
+            get() = offRouteAttempts > 0 || skippedWaypointAttempts > 0
+    }
+
+    /**
+     * One entry per followed route of the latest completed obtainTrackingStates call, in the order
+     * of its followedRoutes. Empty before the first call and after close. Routes tracked through
+     * onLocation are not covered.
+     */
+    public var followedRouteDetails: List<FollowedRouteDetail> = emptyList()
+        private set
+
+    /**
      * Each route snapshot is judged on its own, and the first deciding check ends its lambda, so
      * the order of checks sets precedence. tripSnapshot must be non-null whenever there is a route
      * snapshot.
@@ -103,6 +159,7 @@
         check(!closed) { "Instance has been closed." }
         val followed = mutableListOf<RouteSnapshot>()
         val unfollowed = mutableListOf<RouteSnapshot>()
+        val followedDetails = mutableListOf<FollowedRouteDetail>()
 
         navigationSnapshot.routeSnapshots.forEach { routeSnapshot ->
             val activeRoute = navigationSnapshot.tripSnapshot!!.activeRoute
@@ -113,6 +170,23 @@
             val route = routeSnapshot.routePlan.route
             val matchState = routeMatchStates.getOrPut(route.id) {
                 RouteMatchState(route)
+            }
+
+            // Reads the counters at the time of the call, so it must run after the deciding check
+            // has updated them.
+            fun keepFollowed(reason: FollowedRouteReason, suspectedReason: UnfollowedRouteReason? = null) {
+                followed.add(routeSnapshot)
+                followedDetails.add(
+                    FollowedRouteDetail(
+                        routeId = route.id,
+                        reason = reason,
+                        offRouteAttempts = matchState.offRouteLocationsCounter,
+                        offRouteLimit = offRouteThreshold,
+                        skippedWaypointAttempts = matchState.transitionedToAnotherLegCounter,
+                        skippedWaypointLimit = offRouteOrIncompleteMapThreshold,
+                        suspectedReason = suspectedReason,
+                    )
+                )
             }
 
             // When hasLostDrivenHistory reports true, counters, matched position and waypoint
@@ -150,7 +224,7 @@
             if (followedRouteIds.contains(route.id)) {
                 matchState.setOnRoute(rawPosition)
                 Logger.i(logClass) { "Following route ${route.id}: found among followed routes in the map matching result." }
-                followed.add(routeSnapshot)
+                keepFollowed(FollowedRouteReason.MapMatched)
                 return@forEach
             }
 
@@ -158,32 +232,32 @@
             // every route followed.
             if (activeRoute.waypointStatusHistory.lastOrNull()?.state == WaypointState.Arrived) {
                 Logger.i(logClass) { "Following route ${route.id}: Waypoint visited." }
-                followed.add(routeSnapshot)
+                keepFollowed(FollowedRouteReason.WaypointVisited)
                 return@forEach
             }
 
             if (!rawIsOnRoad && rawPosition.distanceTo(matchState.matchedPosition) < nearLastPositionDistance) {
                 Logger.i(logClass) { "Following route ${route.id}: Off-road, but close to the last followed position." }
-                followed.add(routeSnapshot)
+                keepFollowed(FollowedRouteReason.OffRoadNearLastPosition)
                 return@forEach
             }
 
             if (rawIsOnRoad && (rawPosition.distanceTo(route.geometry.first()) < originDistance)) {
                 Logger.i(logClass) { "Following route ${route.id}: Near origin." }
-                followed.add(routeSnapshot)
+                keepFollowed(FollowedRouteReason.NearOrigin)
                 return@forEach
             }
 
             matchState.increaseOffRouteLocationsCounter()
 
             if (matchState.offRouteLocationsCounter < offRouteThreshold) {
-                // The reason is computed inside the log lambda for the message only and does not
-                // affect the result.
+                // The reason goes into the message and the followed route detail; it does not
+                // affect whether the route is followed.
+                val suspectedReason = determineUnfollowedReason(navigationSnapshot, route.id)
                 Logger.i(logClass) {
-                    val reason = determineUnfollowedReason(navigationSnapshot, route.id)
-                    "Following route ${route.id}: Off-route with reason = $reason, but will retry. Attempt ${matchState.offRouteLocationsCounter}/$offRouteThreshold."
+                    "Following route ${route.id}: Off-route with reason = $suspectedReason, but will retry. Attempt ${matchState.offRouteLocationsCounter}/$offRouteThreshold."
                 }
-                followed.add(routeSnapshot)
+                keepFollowed(FollowedRouteReason.OffRouteRetry, suspectedReason)
                 return@forEach
             }
 
@@ -204,6 +278,10 @@
                 )
             },
         ).also {
+            // Published only once the result is complete, so a call that throws leaves the details
+            // of the previous one in place.
+            followedRouteDetails = followedDetails
+
             // Clean up removed routes from the state
             val currentRouteIds = navigationSnapshot.routeSnapshots.map { snapshot ->
                 snapshot.routePlan.route.id
@@ -222,6 +300,7 @@
     override fun close() {
         if (closed) return
         routeMatchStates.clear()
+        followedRouteDetails = emptyList()
         closed = true
     }
 
